Retrying a log upload takes an upload count, but the service ignores it and always works through as many as 15 of the newest logs. A retry should upload no more files than the caller asked for, still never above 15, and report that count if no logs are found. A zero or negative count should keep today's limit, and ordinary uploads should not change.

The retry entry point takes an uploadCount, and its comment says the intent carries it as an extra upload count. On the receiving side, though, the retry branch reads only the url, token and prefix, then calls uploadLogFiles with a literal 15. The ordinary branch passes the same 15, so the two actions behave identically and the count is lost. AboutActivity does pass a limit when it starts a retry, so that value currently has no effect on how many files go up.

The fix belongs where the intent is unpacked. uploadLogFiles already accepts the limit as its last argument, so the retry branch only has to read EXTRA_UPLOAD_COUNT and hand over a sensible number. Changing the entry point instead would not help, because the number would still be dropped on arrival. The signature of startRetryUpload can stay as it is, and existing calls compile unchanged. I also want the 15 to have a name, since it now serves as the ordinary limit, the ceiling for a retry and the fallback, and three loose literals could drift apart.

The question is what to do with counts outside the useful range. Taking a large count at face value would let a retry send more than the service ever sends today, so 15 remains the ceiling. A zero or negative count makes no sense as a request to retry, and passing it on would probably select no files at all. Callers who send one now get the usual limit, and I keep that for them. An intent without the extra gets the same limit through the default given to getIntExtra. All of these cases end at the same value, so one condition covers them.

Suppose twenty log files are waiting. A retry with a count of 3 is given a limit of 15 today; with the new handling it is given 3, so only the three newest are taken. A retry with 40 is given 15 both before and after, and so is one with 0. The ordinary upload also stays at 15, because its branch passes the named constant of the same value.

One side effect deserves a line in the method's comment: the completion event posted when there are no logs carries the limit, so a retry with 3 reports 3 there instead of 15. I think that is the more honest number, but whoever handles that event should be checked for any reliance on 15. A test should start retries with 3, 0, -1, 15 and 40 against a folder holding more than fifteen logs and pin how many files are picked each time. It should also cover the empty folder with a count of 3, and confirm that an ordinary upload still stops at 15.

@@ -88,9 +88,19 @@
      */
     public static boolean cancelRequested = false;
 
+    /**
+     * Most files that one intent may upload, whichever action it carries.
+     */
+    private static final int MAX_UPLOAD_COUNT = 15;
+
 
     /**
      * Builds the same intent as startUpload, but with the retry action and an extra upload count.
+     * The retry uploads at most uploadCount of the newest log files and never more than
+     * MAX_UPLOAD_COUNT. A count of zero or less means MAX_UPLOAD_COUNT. If there is no log file
+     * to upload, the completion event carries the resulting limit.
+     *
+     * @param uploadCount how many files the retry may upload
      */
     public static void startRetryUpload(Context context, String url, String token, String prefix, int uploadCount) {
         Intent loadIntent = new Intent(context, UploadLogService.class);
@@ -273,9 +283,10 @@
                 final String token = intent.getStringExtra(EXTRA_PARAM_TOKEN);
                 final String prefix = intent.getStringExtra(EXTRA_PARAM_PREFIX);
                 try {
-                    // Both actions upload at most the 15 newest files; any exception is printed
-                    // rather than thrown out of the worker thread.
-                    uploadLogFiles(url, token, prefix, 15);
+                    // Both actions upload at most MAX_UPLOAD_COUNT of the newest files, and a
+                    // retry may ask for fewer; any exception is printed rather than thrown out
+                    // of the worker thread.
+                    uploadLogFiles(url, token, prefix, MAX_UPLOAD_COUNT);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -284,8 +295,13 @@
                 String url = intent.getStringExtra(EXTRA_PARAM_URL);
                 String token = intent.getStringExtra(EXTRA_PARAM_TOKEN);
                 String prefix = intent.getStringExtra(EXTRA_PARAM_PREFIX);
+                int uploadCount = intent.getIntExtra(EXTRA_UPLOAD_COUNT, MAX_UPLOAD_COUNT);
+                // A count outside 1..MAX_UPLOAD_COUNT falls back to the usual limit.
+                if (uploadCount <= 0 || uploadCount > MAX_UPLOAD_COUNT) {
+                    uploadCount = MAX_UPLOAD_COUNT;
+                }
                 try {
-                    uploadLogFiles(url, token, prefix, 15);
+                    uploadLogFiles(url, token, prefix, uploadCount);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
